The on-demand settings tests check that an out-of-range value comes back with 40007, but never check what is stored afterwards. A refused update that still saved some or all of its fields would pass every test today. This matters most when a request mixes a valid field with an invalid one, or when the tenant still holds its onboarding defaults. The refusal cases should also show that the stored settings are exactly as they were before the request. For tune-up, a value below the valid types should be refused as well as one above them.

Each settings group but data-at-rest has one success case and one or two refusal cases. The `update` helper reads the stored settings with /get, overwrites the named fields, posts the whole object to /update and returns the error code. The refusal cases stop once that code is 40007. So the tests show that the server answers with a refusal. They do not show that it declined to store anything. A server that validated the request after writing it, or that saved the valid fields and rejected only the bad one, would pass.

The patch scan test is the clearest case. It saves mode 1 with priority 3, then sends mode 2 alone and priority 0 alone. Each request builds on the stored settings. After the mode 2 refusal, the next request's /get is meant to return mode 1 and priority 3. If mode 2 had been stored anyway, the priority 0 request would carry mode 2 as well. It would still be refused, and the test would still pass. The existing lines cannot tell these outcomes apart.

The case I most want to pin down is a request with one valid field and one invalid field. Mode 0 is a valid mode, since onboarding stores it. Priority 0 is refused. So sending "scm", 0, "scpr", 0 to a tenant that holds mode 1 and priority 3 should be refused as a whole. Reading back should still give 1 and 3. Under the present lines a partial save would leave 0 and 3, and no assertion would notice. With the new lines the read-back of List.of(1, 3) fails in that case.

Reading back several fields is awkward now. The success checks call `read` once per field, and each call is a separate GET. That is wasteful, and the values could also come from two different states of the settings. I want a small helper, `readAll`, that does one GET and returns the named fields as a list of integers in the order asked. I keep `read` for the single-field checks instead of overloading it with varargs, because an overload with the same name next to a one-field version is easy to misread. The helper builds an `ArrayList`, so that import joins the existing `java.util` ones. `assertEquals` against `List.of(...)` works because list equality is element-wise and both hold boxed Integers.

For tune-up, type 7 is accepted and 8 is refused, so only the upper edge is tested. A negative type cannot be valid, whatever the lower bound turns out to be. Sending -1 checks that the server enforces a lower limit as well as an upper one. After both refusals, `tty` should still read 7. I do not assert where the lower bound lies, because the lines give no value for it beyond 7 being valid.

For application control, the test already checks that the global read stays at appScTyp 1 after the tenant saved 3. It does not check that the tenant's own values survive the refusal of appScTyp 0. One read-back of List.of(3, 1) after that refusal covers this. I leave the global assertion as it is.

The onboarding tenant needs a check of its own. The test for ACCT02 relies on that tenant's settings never being changed, so its reads show what onboarding stored: mode 0 and priority 2. A refused update sent to that tenant is a clean way to show that the onboarding values stay in place. A new test posts mode 2 together with priority 3. Mode 2 is refused and priority 3 is valid, as the patch scan test shows. The test expects 40007 and then expects 0 and 2 back. It needs the ACCT02 user and tenant on both the /get and the /update. The `update` helper always acts as ADMIN, so the new test builds the request inline with `as("admin@acct2.test", "ACCT02", ...)`. The GET in the existing onboarding test already uses that form. `ObjectNode.put` returns the node, so the two puts can be chained.

This touches the existing onboarding test's premise. Its comment says no test here changes that tenant's settings. That stays true in intent, since the new test only sends a refused update. I reword the comment so it says so plainly. If the server ever stored part of a refused request, the onboarding test could fail too, depending on test order. That is acceptable, because it points at the same fault.

I considered a mixed request for application control, for example appScTyp 0 with a new priority. The lines only show priority 1 as valid for that group, and 1 is already stored there. A mixed request would not separate a partial save from no save unless the valid field changed its value. I leave that group with the plain read-back rather than guess at its ranges. For the data-at-rest group, the update's reply is deliberately not checked. No refusal case exists there, and no range for its priority is given beyond 2 and 3, so I leave it alone.

The file's opening comment and the class Javadoc describe what is under test. The opening comment says a refused update gives 40007. I add that a refused update is also expected to leave the stored settings as they were. The Javadoc's "out-of-range values refused" gains "without changing what is stored". Both then match the new assertions.

No existing assertion is dropped or loosened. The two-field success checks keep their expected lists, and only the way the actual values are read changes, from two GETs to one. Every new check is an extra assertion after an existing one or a new test method. The helper signature `update(String, Object...)` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads each on-demand settings group with /get, changes fields on that JSON and posts it whole to
  * /update, then reads single fields back. An accepted update gives -1 from error, and a refused
- * one gives 40007. Global and default reads are compared with what onboarding or the shipped
+ * one gives 40007 and leaves the stored settings as they were, even when the request also holds
+ * valid fields. Global and default reads are compared with what onboarding or the shipped
  * defaults give. The data-at-rest test first creates a DLP dictionary, so only a reference to an
  * existing dictionary survives the save.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * The tenant's on-demand settings of patch scan (/v1/ondemandpatchscansettings), tune-up
  * (/v1/ondemandtuneupsettings), application control (/v1/ondemandappctrlsettings) and data-at-rest scan
- * (/v1/ondemanddarsettings): saved, read back over the global defaults, and out-of-range values refused.
+ * (/v1/ondemanddarsettings): saved, read back over the global defaults, and out-of-range values refused
+ * without changing what is stored.
  */
 class OnDemandSettingsTest extends AccountsTestSupport {
 
@@ -45,37 +48,71 @@
 		return call(as(ADMIN, get(path + "/get"))).path(field).asInt();
 	}
 
+	/** Reads the named fields from a single /get, in the order given. */
+	List<Integer> readAll(String path, String... fields) throws Exception {
+		JsonNode settings = call(as(ADMIN, get(path + "/get")));
+		List<Integer> values = new ArrayList<>();
+		for (String field : fields) {
+			values.add(settings.path(field).asInt());
+		}
+		return values;
+	}
+
 	@Test
 	void patchScanSettingsAreSavedWithinTheirModeAndPriority() throws Exception {
 		// Mode 1 with priority 3 is accepted. Below, mode 2 and priority 0 are each changed alone,
-		// so a single bad field is what causes each 40007.
+		// so a single bad field is what causes each 40007. After each refusal the stored mode 1 and
+		// priority 3 must still be there.
 		assertEquals(-1, update("/v1/ondemandpatchscansettings", "scm", 1, "scpr", 3));
-		assertEquals(List.of(1, 3), List.of(read("/v1/ondemandpatchscansettings", "scm"), read("/v1/ondemandpatchscansettings", "scpr")));
+		assertEquals(List.of(1, 3), readAll("/v1/ondemandpatchscansettings", "scm", "scpr"));
 		assertEquals(40007, update("/v1/ondemandpatchscansettings", "scm", 2));
+		assertEquals(List.of(1, 3), readAll("/v1/ondemandpatchscansettings", "scm", "scpr"));
 		assertEquals(40007, update("/v1/ondemandpatchscansettings", "scpr", 0));
+		assertEquals(List.of(1, 3), readAll("/v1/ondemandpatchscansettings", "scm", "scpr"));
+		// Mode 0 is valid but priority 0 is not, so the whole request is refused and mode 0 is not
+		// saved either.
+		assertEquals(40007, update("/v1/ondemandpatchscansettings", "scm", 0, "scpr", 0));
+		assertEquals(List.of(1, 3), readAll("/v1/ondemandpatchscansettings", "scm", "scpr"));
 	}
 
 	@Test
 	void onboardingGivesTheTenantThePatchScanDefaults() throws Exception {
-		// Uses a tenant whose settings no test here changes, so the result shows what onboarding
-		// stored: mode 0 and priority 2.
+		// Uses a tenant whose settings no test here changes (the only update sent to it is a
+		// refused one), so the result shows what onboarding stored: mode 0 and priority 2.
 		JsonNode settings = call(as("admin@acct2.test", "ACCT02", get("/v1/ondemandpatchscansettings/get")));
 		assertEquals(List.of(0, 2), List.of(settings.path("scm").asInt(), settings.path("scpr").asInt()));
 	}
 
 	@Test
+	void aRefusedUpdateLeavesTheOnboardingPatchScanDefaultsInPlace() throws Exception {
+		// Mode 2 is refused while priority 3 is valid. Neither may be saved, so the onboarding mode 0
+		// and priority 2 read back unchanged.
+		ObjectNode settings = (ObjectNode) call(as("admin@acct2.test", "ACCT02", get("/v1/ondemandpatchscansettings/get")));
+		settings.put("scm", 2).put("scpr", 3);
+		assertEquals(40007, error(call(as("admin@acct2.test", "ACCT02", post("/v1/ondemandpatchscansettings/update")), settings)));
+		JsonNode after = call(as("admin@acct2.test", "ACCT02", get("/v1/ondemandpatchscansettings/get")));
+		assertEquals(List.of(0, 2), List.of(after.path("scm").asInt(), after.path("scpr").asInt()));
+	}
+
+	@Test
 	void tuneupSettingsAreSavedWithinTheirTypes() throws Exception {
-		// Tune-up type 7 is accepted and 8 is refused.
+		// Tune-up type 7 is accepted, 8 is refused above the range and -1 below it. Neither refusal
+		// replaces the stored 7.
 		assertEquals(-1, update("/v1/ondemandtuneupsettings", "tty", 7));
 		assertEquals(7, read("/v1/ondemandtuneupsettings", "tty"));
 		assertEquals(40007, update("/v1/ondemandtuneupsettings", "tty", 8));
+		assertEquals(7, read("/v1/ondemandtuneupsettings", "tty"));
+		assertEquals(40007, update("/v1/ondemandtuneupsettings", "tty", -1));
+		assertEquals(7, read("/v1/ondemandtuneupsettings", "tty"));
 	}
 
 	@Test
 	void appControlSettingsAreSavedWithinTheirScanTypeAndPriority() throws Exception {
 		assertEquals(-1, update("/v1/ondemandappctrlsettings", "appScTyp", 3, "scpr", 1));
-		assertEquals(List.of(3, 1), List.of(read("/v1/ondemandappctrlsettings", "appScTyp"), read("/v1/ondemandappctrlsettings", "scpr")));
+		assertEquals(List.of(3, 1), readAll("/v1/ondemandappctrlsettings", "appScTyp", "scpr"));
+		// The refused scan type 0 leaves the saved scan type 3 and priority 1 in place.
 		assertEquals(40007, update("/v1/ondemandappctrlsettings", "appScTyp", 0));
+		assertEquals(List.of(3, 1), readAll("/v1/ondemandappctrlsettings", "appScTyp", "scpr"));
 		// The global read still gives appScTyp 1 after the tenant saved 3, so a tenant update
 		// leaves the global values alone.
 		assertEquals(1, call(as(ADMIN, get("/v1/ondemandappctrlsettings/global"))).path("appScTyp").asInt());
